The temperature convertor writes each of its six formulas out by hand, so the same relation appears several times: the Fahrenheit-to-Celsius step is repeated inside Fahrenheit-to-Kelvin, and the 273.15 offset appears repeatedly. The absolute-zero floors are separate literals that nothing ties to those formulas. Precision is also inconsistent: five results are computed in float, while Kelvin-to-Fahrenheit is computed in double. Each scale should be defined once, with all six results and their floors following from that definition and computed the same way. Some results may then change in their last float digit.

Today performConversion fills six Conversion fields from originalValue, each with its own hand-written expression. The Fahrenheit-to-Kelvin line repeats the Fahrenheit-to-Celsius expression and adds 273.15f to it. The Kelvin lines carry the 273.15 offset again. After that, restrictConversionsToBoundaryValues clamps each result against a bare literal: -273.15f for the two Celsius targets, -459.67f for the two Fahrenheit targets and 0 for the two Kelvin targets. Nothing links those literals to the formulas. If one offset were changed or mistyped, the matching floor would silently disagree with it.

The second weakness is precision. Five of the lines mix Float with float literals and run entirely in float. The Kelvin-to-Fahrenheit line uses the double literals 273.15 and 1.8, so it runs in double and is only narrowed when wrapped in new Float. A comment even records this. So two conversions that share a scale, such as C - F and K - F, are rounded differently, purely because of which literals were typed. A chained formula like F - K also rounds twice in float, once after the division and once after adding the offset.

I want each scale described exactly once, by how it maps to a common scale and back. Celsius is the natural hub here, because the existing formulas are already written relative to it. Fahrenheit maps in with ((value - 32) * 5) / 9 and out with ((celsius * 9) / 5) + 32. Kelvin maps in with value - 273.15 and out with celsius + 273.15. Celsius maps to itself. A small private enum with two abstract methods per constant holds these mappings. Any conversion then becomes to.fromCelsius(from.toCelsius(value)), evaluated in double and narrowed once by new Float. A private helper, convert, writes that into a Conversion. performConversion becomes six calls that name only a source and a target scale.

The floors follow from the same definitions. Absolute zero for a scale is fromCelsius of KELVIN.toCelsius(0). For Celsius that is -273.15 and for Kelvin it is -273.15 + 273.15, which is exactly 0.0 in double. For Fahrenheit it is (-273.15 * 9) / 5 + 32, roughly -459.67, which narrows to the same float as the old -459.67f literal. restrictConversionsToBoundaryValues keeps its name, its public visibility and its call to ensureisLargerThan. It now passes the target scale's absoluteZero() instead of a literal. ensureisLargerThan keeps its float signature and its strict comparison, so a value sitting exactly on the floor is still left alone.

I considered keeping the literal formulas and only switching them to double literals. That would fix the precision split but not the duplication, and the floors would still be free-standing numbers. I also considered a full matrix of pairwise factors. That needs six entries instead of three scale definitions and is harder to check by eye. The hub approach keeps the formulas recognisable, so anyone comparing them with the old lines sees the same arithmetic.

Some things must not move. The six public fields, their labels in initConversions and the order in getConversions stay as they are, because the factory constructs Temperature directly. The existing test also compares six values in that fixed order. The null check on originalValue still runs before any field is written, so earlier values survive a null input. Clamping still runs last. The target scale of each conversion is named both in performConversion and in the restrict method. That is mild duplication, but no number is repeated any more, which was the real hazard.

For input 10 under the present lines, F - C is float (10 - 32) * 5 / 9, about -12.222222. The new double path gives -12.2222222… and narrows to the same float. F - K today adds 273.15f to that float and gets about 260.92778; the double path gives 260.927777… and narrows to 260.92778. K - F is (10 - 273.15) * 1.8 + 32 = -441.67 today. The new path computes ((10 - 273.15) * 9) / 5 + 32, also -441.67 once narrowed. C - F and C - K give 50 and 283.15 either way. These all match the values the test expects. For an input of -500, C - F is -868 under both versions and is raised to the Fahrenheit floor of -459.67, exactly as the restrict method's example describes.

The visible change for callers is that some results, for some inputs, may differ from today in their last float digit. That happens because five of the six conversions now round once from double instead of accumulating float rounding. The new results are the closer ones. I have to mention this in the task, because a test with a very tight tolerance could notice it. The comment that singled out Kelvin-to-Fahrenheit as the double-precision line becomes false and goes away. The header comment gains a sentence on the double-precision path through Celsius.

A test should pin several things: the six expected values for a mid-range input, and each floor being reached for a very negative input. It should also cover a value exactly at a floor, such as 0 for K - C, which must stay at -273.15 without being altered. Finally, it should check that every conversion into a scale never drops below that scale's absolute zero, and that a null originalValue still throws without disturbing earlier results.

@@ -1,6 +1,7 @@
 /*
  * Converts one inherited originalValue between Celsius, Fahrenheit and Kelvin in all six
- * directions. Each result goes into a labelled Conversion field. After computing all six,
+ * directions, going through Celsius in double precision and narrowing each result once to Float.
+ * Each scale is defined in one place. Each result goes into a labelled Conversion field. After computing all six,
  * performConversion raises any result below absolute zero in its target scale up to that floor.
  * getConversions exposes the six in the fixed order written there, which differs from the
  * declaration order.
@@ -12,6 +13,44 @@
 import java.util.Arrays;
 
 public class Temperature extends Convertor {
+	
+	/*
+	 * Each scale is defined once by how it maps to and from Celsius. Every conversion and every
+	 * absolute zero floor is derived from these two mappings.
+	 */
+	private enum Scale {
+		CELSIUS {
+			double toCelsius(double value) {
+				return value;
+			}
+			double fromCelsius(double celsius) {
+				return celsius;
+			}
+		},
+		FAHRENHEIT {
+			double toCelsius(double value) {
+				return ((value - 32) * 5) / 9;
+			}
+			double fromCelsius(double celsius) {
+				return ((celsius * 9) / 5) + 32;
+			}
+		},
+		KELVIN {
+			double toCelsius(double value) {
+				return value - 273.15;
+			}
+			double fromCelsius(double celsius) {
+				return celsius + 273.15;
+			}
+		};
+		
+		abstract double toCelsius(double value);
+		abstract double fromCelsius(double celsius);
+		
+		float absoluteZero() {
+			return (float) fromCelsius(KELVIN.toCelsius(0));
+		}
+	}
 	
 	public Conversion celciusToFarenheit;
 	public Conversion farenheitToCelcius;
@@ -34,6 +73,11 @@
 		initConversions();
 	}
 	
+	// Reads originalValue in scale from and writes it into aConversion as scale to.
+	private void convert(Conversion aConversion, Scale from, Scale to) {
+		aConversion.convertedValue = new Float(to.fromCelsius(from.toCelsius(originalValue)));
+	}
+	
 	public ArrayList<Conversion> getConversions() {
 		Conversion[] conversions = {celciusToFarenheit,kelvinToCelsius,farenheitToCelcius,celsiusToKelvin,farenheitToKelvin,kelvinToFarenheit};
 		return new ArrayList<>(Arrays.asList(conversions));
@@ -47,29 +91,28 @@
 					"You cannot run performConversion when originalValue is nil. There is nothing to convert!");
 		}
 
-		farenheitToCelcius.convertedValue = new Float(((originalValue - 32) * 5) / 9);
-		celciusToFarenheit.convertedValue = new Float(((originalValue * 9) / 5) + 32);
-		celsiusToKelvin.convertedValue = new Float(originalValue + 273.15f);
-		kelvinToCelsius.convertedValue = new Float(originalValue - 273.15f);
-		farenheitToKelvin.convertedValue = new Float((((originalValue - 32) * 5) / 9) + 273.15f);
-		// Unlike the others this line works in double because of the 273.15 and 1.8 literals, then
-		// narrows to Float.
-		kelvinToFarenheit.convertedValue = new Float(((originalValue - 273.15) * 1.8) + 32);
+		convert(farenheitToCelcius, Scale.FAHRENHEIT, Scale.CELSIUS);
+		convert(celciusToFarenheit, Scale.CELSIUS, Scale.FAHRENHEIT);
+		convert(celsiusToKelvin, Scale.CELSIUS, Scale.KELVIN);
+		convert(kelvinToCelsius, Scale.KELVIN, Scale.CELSIUS);
+		convert(farenheitToKelvin, Scale.FAHRENHEIT, Scale.KELVIN);
+		convert(kelvinToFarenheit, Scale.KELVIN, Scale.FAHRENHEIT);
 		
 		// Clamping has to come last, after every convertedValue is set, because it reads them all.
 		restrictConversionsToBoundaryValues();
 	}
 	
 	/**
+	 * Each floor is the absolute zero of the conversion's target scale.
 	 * Example: an input of -500 makes C - F equal -868, which is raised to -459.67.
 	 */
 	public void restrictConversionsToBoundaryValues() {
-		ensureisLargerThan(farenheitToCelcius, -273.15f);
-		ensureisLargerThan(celciusToFarenheit, -459.67f);
-		ensureisLargerThan(celsiusToKelvin, 0);
-		ensureisLargerThan(kelvinToCelsius, -273.15f);
-		ensureisLargerThan(farenheitToKelvin, 0);
-		ensureisLargerThan(kelvinToFarenheit, -459.67f);
+		ensureisLargerThan(farenheitToCelcius, Scale.CELSIUS.absoluteZero());
+		ensureisLargerThan(celciusToFarenheit, Scale.FAHRENHEIT.absoluteZero());
+		ensureisLargerThan(celsiusToKelvin, Scale.KELVIN.absoluteZero());
+		ensureisLargerThan(kelvinToCelsius, Scale.CELSIUS.absoluteZero());
+		ensureisLargerThan(farenheitToKelvin, Scale.KELVIN.absoluteZero());
+		ensureisLargerThan(kelvinToFarenheit, Scale.FAHRENHEIT.absoluteZero());
 	}
 	
 	public void ensureisLargerThan(Conversion aConversion, float minBoundry) {
